The live room dialog handler assumes every response carries a non-null "status" and, on failure, a "msg". A reply that lacks either, or sends them as null, throws out of the success callback. It should count as a failed request, leave the dialog open and show the message only when one exists.

Today onSuccess reads the status with jsonObject.get("status").getAsString() and, on a non-"0" status, toasts jsonObject.get("msg").getAsString(). Gson's JsonObject.get returns null for an absent key, so a missing field gives a NullPointerException. A field sent as JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. This happens after dismissLoading and updateLiveStatus have already run, so the dialog stays in a half-handled state and the exception escapes the observer.

Take {"status":"1"}. Today the status check works, but the error branch dereferences the null "msg" element and throws. With my change it is treated as a failure: the dialog stays open and no toast appears, because there is nothing meaningful to show. Now take {"status":null,"msg":"busy"}. Today it throws on the status read. Afterwards the status counts as not "0" and "busy" is toasted. {"status":0} and {"status":"0"} still dismiss the dialog and toast the string resource, because a numeric primitive's getAsString still gives "0".

I want one small private static helper that returns the field's string only when the element exists and is a JSON primitive, and null otherwise. Both reads then share the same tolerant rule. Wrapping the whole body in a try/catch would also hide unrelated failures, such as the dismiss or toast calls. Comparing with "0".equals(...) already copes with a null status, so the status check needs no extra branch. For the message I only skip the toast when the helper returns null. An empty "msg" string still produces an empty toast as it does today, so I am not changing behaviour nobody asked about.

The helper needs JsonElement, so that import comes along. The inline comment and the class header both describe a failure as always toasting the server's msg. I will adjust both to say a missing or null status counts as failure and the msg is toasted only when present. A test should feed JSON objects with missing status, null status, missing msg and numeric 0. It should check that none of them throw and that only the "0" cases dismiss the dialog.

@@ -3,7 +3,7 @@
  * indicator, and both outcomes hide it. Nothing more happens if the host activity is gone or
  * finishing. On failure the exception's message is toasted. On success the live status is
  * refreshed first; a "status" of "0" then dismisses the dialog and toasts a string resource, while
- * any other status toasts the server's "msg" and leaves the dialog open.
+ * any other or missing status toasts the server's "msg", when present, and leaves the dialog open.
  */
 package app.fragments.handlers;
 
@@ -16,6 +16,7 @@
 import app.api.BaseObserver;
 import app.ui.Toaster;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenix.salvia.ui.activity.LiveRoomActivity;
 import com.sollenix.salvia.ui.fragment.LiveChannelFragment;
@@ -59,14 +60,26 @@
         // is checked.
         LiveRoomActivity.updateLiveStatus(fragment.hostActivity);
         // The status is compared as a string, so {"status":"0"} and {"status":0} both count as
-        // success. {"status":"1","msg":"..."} toasts that msg instead.
-        boolean succeeded = "0".equals(jsonObject.get("status").getAsString());
+        // success. {"status":"1","msg":"..."} toasts that msg instead. A missing or null status
+        // counts as failure, and a failure without a msg leaves the dialog open without a toast.
+        boolean succeeded = "0".equals(stringField(jsonObject, "status"));
         Dialog dialog = this.dialog;
         if (!succeeded) {
-            new Toaster(fragment.hostActivity, jsonObject.get("msg").getAsString()).show2();
+            String msg = stringField(jsonObject, "msg");
+            if (msg != null) {
+                new Toaster(fragment.hostActivity, msg).show2();
+            }
         } else {
             dialog.dismiss();
             new Toaster(fragment.hostActivity, fragment.hostActivity.getString(2131952490)).show2();
         }
     }
+
+    private static String stringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
